A screen that registers for soft keyboard changes while the keyboard is already open hears nothing until the height next changes, so its layout can start out wrong. Let callers ask for the current hidden height at registration, while existing registrations behave as they do today.

Registration takes the current hidden height as the baseline, and the comment beside it says the consequence: the first callback fires only after that height actually changes. That suits a screen that starts with the keyboard closed. If the keyboard is already open with 800 pixels hidden, the baseline becomes 800 and the listener stays silent until the height moves away from 800. The caller has no way to learn the starting state from its own callback.

I want this to be a choice made at registration, because always reporting would give existing callers a callback they don't expect. The two-argument method stays and passes false, so it still measures the baseline as before. With the choice switched on, the baseline starts at Integer.MIN_VALUE, which no measured height will equal. The layout callback's own comparison then treats the first real height as a change. The alternative is to call the listener directly with the measured value, but that would add a second reporting path next to the layout callback and would need its own handling of a missing listener.

Timing needs care. An Activity may register before its content view has been laid out, and a height computed then would probably be meaningless, since the view's bottom is still 0. So I run the callback at once only when the content view has a height above 0. Otherwise the first layout pass delivers the report. The immediate run comes after the layout listener is attached, so a caller that unregisters from inside its callback detaches a listener that is really there.

With 800 pixels hidden and the view laid out, the new form reports 800 before registration returns; with the keyboard closed and nothing hidden, it reports 0. The old form reports nothing in either case. A test should pin down both values, the silence of the two-argument form, a single report when registering before layout, and no repeat when a later layout finds the same height. The baseline comment also has to change, because it no longer holds for every registration.

@@ -160,6 +160,15 @@
      * 注册软键盘改变监听器
      */
     public static void registerSoftInputChangedListener(final Activity activity, OnSoftInputChangedListener listener) {
+        registerSoftInputChangedListener(activity, listener, false);
+    }
+
+    /**
+     * 注册软键盘改变监听器
+     * When reportCurrent is true, the listener also receives the current hidden height: before
+     * this method returns if the content view is laid out, otherwise on the first layout pass.
+     */
+    public static void registerSoftInputChangedListener(final Activity activity, OnSoftInputChangedListener listener, boolean reportCurrent) {
         // FLAG_LAYOUT_NO_LIMITS is cleared when present, and the window keeps that change after
         // unregistering.
         int flags = activity.getWindow().getAttributes().flags;
@@ -173,9 +182,10 @@
             sContentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
         sContentView = contentView;
-        // The baseline is taken now, so the first callback fires only after the hidden height
-        // actually changes.
-        sContentViewInvisibleHeightPre = getContentViewInvisibleHeight(activity);
+        // Normally the baseline is taken now, so the first callback fires only after the hidden
+        // height actually changes. With reportCurrent the baseline matches no real height, so the
+        // first measurement is reported too.
+        sContentViewInvisibleHeightPre = reportCurrent ? Integer.MIN_VALUE : getContentViewInvisibleHeight(activity);
         onSoftInputChangedListener = listener;
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -193,6 +203,9 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Before the first layout the hidden height means nothing, so the report is left to that
+        // layout pass.
+        if (reportCurrent && contentView.getHeight() > 0) onGlobalLayoutListener.onGlobalLayout();
     }
 
     /**
